The app config keeps its top-of-app ad images in four separate slots, so anything that shows or edits them has to spell out the same four getters or setters and repeat the "is this slot actually set" check each time. There is no way to ask for the images in use, in order, or to fill the slots from an ordered list. I want the config to offer numbered slot access, the list of images actually set with empty slots skipped, and a way to refill the slots from a list. Invalid slot numbers and too many images should be rejected.

Today the ad images live in four private String fields, advpic1 to advpic4. Each has its own plain getter and setter, and nothing in the class treats them as one group. The trailing comments on the fields say they are the first to fourth ad image at the top. In practice they are an ordered set of up to four pictures, and the class models them as four unrelated properties.

So every consumer has to rebuild the set by hand. A screen that shows a carousel has to call getAdvpic1 through getAdvpic4. It then has to drop the ones that are null or empty, and it has to decide for itself whether a value of only spaces counts as a picture. An admin form that saves an ordered list has to map positions to four setters, and it has to remember to clear the trailing slots when the list gets shorter. Those rules belong to the config row itself, because it is the only thing that knows there are four slots.

I want three capabilities. The first is slot access by number. The second is the list of images that are actually set, kept in slot order. The third is refilling all slots from a list. Each method needs to know how many slots exist, so I add a public int constant ADVPIC_COUNT with the value 4. I put it after COL_INSURE and not among the advpic column names. The comment above the COL_ block describes those constants as column names, and a number mixed into them would make that comment misleading.

For slot access I add getAdvpic(int) and setAdvpic(int, String), numbered from 1 so that slot 1 is advpic1. Counting from zero would put slot 0 next to a field named advpic1, and callers would get that wrong. Both methods first check that the slot lies from 1 to ADVPIC_COUNT. Otherwise they throw an IllegalArgumentException with the message "ad picture slot must be 1 to 4, got 5" for a slot of 5. After that check a switch picks the field, and the default branch handles slot 4, since the check has already ruled out every other value. The getter returns the stored value unchanged, which may be null or blank. The setter stores what it is given, so it behaves exactly like the existing numbered setters.

I considered an array or a List field in place of the four Strings. I rejected that. The fields match four columns, C_ADVPIC1 to C_ADVPIC4, and AppconfigManager probably maps them by property name through its mapped statements. Changing the fields would touch the stored format and every mapping. The four fields, their getters and setters and the column constants all stay exactly as they are.

Naming also needs care. A one-argument public setter named like a bean property can be picked up by reflective mappers and JSON binders as a new writable property. A zero-argument getter can show up as a new readable property. So the list methods are named listAdvpics, countAdvpics and replaceAdvpics, with no get or set prefix. The numbered getAdvpic and setAdvpic take an index, so property scanners that look only for zero-argument getters and one-argument setters skip them, while java.beans.Introspector reports them as an indexed property named advpic. That keeps what the class exposes as plain, non-indexed bean properties as it is today.

listAdvpics walks slots 1 to ADVPIC_COUNT through getAdvpic and keeps every value that is not blank. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view of the slots. Blank means null, empty, or only whitespace after trim. A value of spaces cannot be a usable image address, and an admin form probably submits such values for untouched inputs. Kept values are not trimmed, so the list holds exactly what is stored. countAdvpics is the size of that list, which keeps the two methods in agreement.

For example, take advpic1 "a.jpg", advpic2 null, advpic3 "  " and advpic4 "d.jpg". Under the present code a caller gets four separate values and has to filter them. Under the new code listAdvpics gives [a.jpg, d.jpg], countAdvpics gives 2, and getAdvpic(3) still gives the two spaces as stored. When all four slots are null, the list is empty and the count is 0.

replaceAdvpics(List<String>) first collects the non-blank entries of the argument, in order. A null list is treated as empty. If more than ADVPIC_COUNT entries remain, it throws an IllegalArgumentException before writing anything, so a rejected call leaves the bean unchanged. The alternative was to drop the extra pictures silently, but losing an image without notice is worse than a clear error. Otherwise it writes entry n into slot n and sets each remaining slot to null. With ["x.jpg", null, "y.jpg"], advpic1 becomes x.jpg, advpic2 becomes y.jpg, and advpic3 and advpic4 become null. With ["a","b","c","d","e"] it throws and all slots keep their old values.

Clearing trailing slots to null has a consequence I document on the method. The manager's null-ignoring update probably skips null fields. In that case a shorter list saved through that path would leave the old trailing pictures in the table. I could clear with some non-null marker value, but then that marker would become a stored value that every reader of the table has to understand. I prefer to keep null, matching what the existing setters do, and to say in the comment that removing pictures needs a full update.

The two small rules, the slot check and the blank test, become private static helpers at the end of the class, checkAdvpicSlot and isBlankAdvpic. Both the indexed accessors and the list methods use them, so the limits and the blank rule live in one place. I also add a short comment above the advpic1 field. It says the four fields form the slots 1 to ADVPIC_COUNT that the new methods address, so someone reading the fields finds the accessors. The imports gain ArrayList, Collections and List from java.util, and no other library is involved.

Several things stay as they are. toString keeps its fields and order, because it sits outside the areas I touch. The only new public static member is ADVPIC_COUNT. Appconfig extends this class and inherits the new methods. It probably declares nothing with these names, but that still has to be checked, because an existing method of the same name there would now override or clash. The class declares no serialVersionUID, so the computed one changes whenever a public method is added. Instances are probably only serialized transiently, for sessions or caches, and not kept across releases. That is the usual cost of adding any behaviour to this class.

Tests should cover the following:
- getAdvpic(n) returns the same value as the matching numbered getter for n from 1 to 4.
- getAdvpic and setAdvpic throw for 0 and for 5.
- listAdvpics keeps slot order and skips null, empty and whitespace-only slots.
- The list returned by listAdvpics cannot be modified.
- replaceAdvpics packs non-blank entries from slot 1 and nulls the remaining slots.
- A null list clears every slot.
- Five non-blank entries throw and leave all four fields untouched.

@@ -10,6 +10,9 @@
 package com.miviren.b2b2c.base.appconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Appconfig app配置表
@@ -50,6 +53,12 @@
 	public static final String COL_INSURE = "C_INSURE";// 销售保险价格
 
 	/**
+	 * Number of ad image slots (advpic1 to advpic4); the slot accessors number them from 1 up to
+	 * this value.
+	 */
+	public static final int ADVPIC_COUNT = 4;
+
+	/**
 	 * Insurance sale price; boxed so that null means "not supplied", which the null-ignoring
 	 * update skips.
 	 */
@@ -79,6 +88,10 @@
 	private long id;
 	private String appname; // 应用名称
 	private String apptel; // 联系电话
+	/**
+	 * The four fields below are the fixed ad image slots; getAdvpic(int) and setAdvpic(int,
+	 * String) address them as slots 1 to ADVPIC_COUNT, and listAdvpics returns the ones in use.
+	 */
 	private String advpic1; // 顶部第一个广告图片
 	private String advpic2; // 顶部第二个广告图片
 	private String advpic3; // 顶部第三个广告图片
@@ -176,6 +189,57 @@
 		this.advpic4 = advpic4;
 	}
 
+	/**
+	 * Returns the ad image in the given slot exactly as stored, possibly null or blank.
+	 * 
+	 * @param slot
+	 *            slot number, 1 for advpic1 up to ADVPIC_COUNT for advpic4
+	 * @return the stored image value of that slot
+	 * @throws IllegalArgumentException
+	 *             if the slot is outside 1 to ADVPIC_COUNT
+	 */
+	public String getAdvpic(int slot) {
+		checkAdvpicSlot(slot);
+		switch (slot) {
+		case 1:
+			return advpic1;
+		case 2:
+			return advpic2;
+		case 3:
+			return advpic3;
+		default:
+			return advpic4;
+		}
+	}
+
+	/**
+	 * Stores an ad image in the given slot, kept exactly as given like the numbered setters.
+	 * 
+	 * @param slot
+	 *            slot number, 1 for advpic1 up to ADVPIC_COUNT for advpic4
+	 * @param advpic
+	 *            the image value to store, may be null
+	 * @throws IllegalArgumentException
+	 *             if the slot is outside 1 to ADVPIC_COUNT
+	 */
+	public void setAdvpic(int slot, String advpic) {
+		checkAdvpicSlot(slot);
+		switch (slot) {
+		case 1:
+			this.advpic1 = advpic;
+			break;
+		case 2:
+			this.advpic2 = advpic;
+			break;
+		case 3:
+			this.advpic3 = advpic;
+			break;
+		default:
+			this.advpic4 = advpic;
+			break;
+		}
+	}
+
 	public String getAdvdetailurl() {
 		return advdetailurl;
 	}
@@ -184,6 +248,57 @@
 		this.advdetailurl = advdetailurl;
 	}
 
+	/**
+	 * Returns the ad images that are actually set, in slot order, skipping slots that are null,
+	 * empty or whitespace only; kept values are returned untrimmed. The list cannot be modified
+	 * and is empty when no slot is set.
+	 */
+	public List<String> listAdvpics() {
+		List<String> pics = new ArrayList<String>(ADVPIC_COUNT);
+		for (int slot = 1; slot <= ADVPIC_COUNT; slot++) {
+			String pic = getAdvpic(slot);
+			if (!isBlankAdvpic(pic)) {
+				pics.add(pic);
+			}
+		}
+		return Collections.unmodifiableList(pics);
+	}
+
+	/**
+	 * Counts the ad image slots that are set, by the same rule as listAdvpics.
+	 */
+	public int countAdvpics() {
+		return listAdvpics().size();
+	}
+
+	/**
+	 * Fills the ad image slots from the given list in order, starting at slot 1 and skipping
+	 * null, empty or whitespace-only entries; slots left over are set to null. A null list sets
+	 * every slot to null. Since null slots are skipped by a null-ignoring update, removing stored
+	 * pictures needs a full update.
+	 * 
+	 * @param advpics
+	 *            the pictures in display order, may be null
+	 * @throws IllegalArgumentException
+	 *             if more than ADVPIC_COUNT usable pictures are given; no slot is changed then
+	 */
+	public void replaceAdvpics(List<String> advpics) {
+		List<String> pics = new ArrayList<String>(ADVPIC_COUNT);
+		if (advpics != null) {
+			for (String pic : advpics) {
+				if (!isBlankAdvpic(pic)) {
+					pics.add(pic);
+				}
+			}
+		}
+		if (pics.size() > ADVPIC_COUNT) {
+			throw new IllegalArgumentException("at most " + ADVPIC_COUNT + " ad pictures, got " + pics.size());
+		}
+		for (int slot = 1; slot <= ADVPIC_COUNT; slot++) {
+			setAdvpic(slot, slot <= pics.size() ? pics.get(slot - 1) : null);
+		}
+	}
+
 	public Long getAgentid() {
 		return agentid;
 	}
@@ -288,4 +403,20 @@
 		this.airliudian = airliudian;
 	}
 
+	/**
+	 * Tells whether an ad image value counts as unset: null, empty or whitespace only.
+	 */
+	private static boolean isBlankAdvpic(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
+
+	/**
+	 * Rejects slot numbers outside 1 to ADVPIC_COUNT.
+	 */
+	private static void checkAdvpicSlot(int slot) {
+		if (slot < 1 || slot > ADVPIC_COUNT) {
+			throw new IllegalArgumentException("ad picture slot must be 1 to " + ADVPIC_COUNT + ", got " + slot);
+		}
+	}
+
 }
